A record whose state number has no entry in the hh_medic_state array gets a blank state label in the patient record list. That covers -1 and any state the server adds before the app's strings catch up. The row looks as if the state were simply missing, and the user cannot tell an unknown state from an absent one. Screens that show this list item should be able to choose a text to display for such states, for example "Unknown". The default must stay as it is today: an empty label when nothing is chosen, and no label at all when there is no model.

Today executeBindings reads the hh_medic_state string array from the resources of mboundView2 on every pass. It indexes that array with model.getState() only when the state is in range, meaning not negative and below states.length. Anything else, including a null model, passes null to TextViewBindingAdapter.setText, so the state view comes out empty. The comment beside that line says so directly: with three entries, -1 or 3 shows nothing.

That silent blank is the gap. An empty cell in a list row reads as "no state", while the record really does have one that the array cannot name. The array lives in the app's resources. The state numbers come from the model and probably from a server, so the two can drift apart. The binding has no way to say "there is a state, but I have no word for it".

What I want is an optional fallback text owned by the binding. A screen sets it once with a public setter. When it is null, which is the default, the output is exactly what it is now. I am choosing a plain CharSequence over adding a new string resource because I cannot add resources from here, and the wording of "unknown" is the host screen's decision anyway. I considered putting the raw state number in the label instead. That bakes one presentation into the binding, while a settable text lets the caller pick, including a text that contains the number if it wants. I am also keeping the null-model case separate. With no model there is no state at all, so the label stays null whatever fallback is set. That matches how the other three views treat a null model.

The setter follows the pattern setModel already uses. It stores the value, ORs a dirty bit into mDirtyFlags under the lock, and calls requestRebind. setModel uses 0x1 and invalidateAll uses 0x2, so the new option takes 0x4. hasPendingBindings compares mDirtyFlags to zero, so it reports the pending change without modification. executeBindings rebinds all four views on every pass regardless of which bit is set, so no per-bit branching is needed. The bit only has to make the binding count as dirty. I am leaving out notifyPropertyChanged because the fallback is not a layout variable and has no BR id. setVariable stays untouched for the same reason. I will also add a getter so a screen can read back what it set.

The field is written inside the synchronized block, so executeBindings copies it into a local inside the block where it already clears mDirtyFlags. The rest of the pass then uses a single consistent value, even if a setter call happens on another thread while the views are being filled. mModel is read outside the lock today, and I am not changing that, because it is not part of this option.

To keep the state line readable, the range check moves into a small private static helper. It takes the array, the state, and the fallback, and returns either states[state] or the fallback. The bounds stay exactly as they are: state below zero or at or beyond states.length counts as unknown. The call site keeps the model-null check and calls the helper otherwise. model.getState() is already used as an array index, so it is an int or narrower, and passing it as an int parameter is safe. TextViewBindingAdapter.setText accepts a CharSequence, so returning CharSequence from the helper lets a styled fallback through unchanged.

Some comments become false and need mending. The invalidateAll note lists the bits, so it must mention 0x4. The comment on the state line says that -1 or 3 shows nothing, and that is now true only while no fallback is set. The note on the initial mDirtyFlags value still holds, because the constructor's invalidateAll still leaves 0x2. invalidateAll overwrites the flags rather than ORing them, so a pending 0x4 can be replaced by 0x2. That is harmless, since either one triggers a full pass that reads the current fallback.

Some examples with a three-entry array. State 1 gives states[1] both before and after. State 3 with no fallback set gives null before and null after. State 3 after setUnknownStateLabel("Unknown") gives null today and "Unknown" with the change. State -1 behaves the same way as 3. A null model gives null in every case. Setting the fallback back to null brings back the blank label on the next rebind.

This is a list item, and a recycler probably reuses one binding for many rows by calling setModel repeatedly. The fallback set once on the binding therefore persists across models, which is what a screen wants. It does not need to be set again per row.

A test should pin down four things. First, an in-range state still shows its array entry whether or not a fallback is set. Second, an out-of-range state shows null by default and the fallback once one is set, and this holds both below zero and at exactly states.length. Third, a null model shows null even with a fallback. Fourth, calling the setter makes hasPendingBindings return true until the next executeBindings.

@@ -27,6 +27,11 @@
     private final TextView mboundView3;
     @NonNull
     private final TextView mboundView4;
+    /**
+     * Text shown for a state that has no entry in hh_medic_state. Null keeps the label empty.
+     */
+    @Nullable
+    private CharSequence mUnknownStateLabel;
 
     public HhPatientListItemLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: the root plus four text views.
@@ -50,7 +55,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the full-refresh bit; setModel uses 0x1.
+            // 0x2 is the full-refresh bit; setModel uses 0x1 and setUnknownStateLabel uses 0x4.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -82,6 +87,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in the state label when the model's state has no entry in
+     * hh_medic_state, such as -1 or a state newer than the array. Null, the default, leaves
+     * the label empty. A null model still shows no label at all.
+     */
+    public void setUnknownStateLabel(@Nullable CharSequence label) {
+        synchronized (this) {
+            this.mUnknownStateLabel = label;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getUnknownStateLabel() {
+        synchronized (this) {
+            return mUnknownStateLabel;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The local field count is 0, so nothing is registered to report changes.
@@ -90,20 +115,33 @@
 
     @Override
     protected void executeBindings() {
+        CharSequence unknownStateLabel;
         synchronized (this) {
             mDirtyFlags = 0;
+            unknownStateLabel = mUnknownStateLabel;
         }
         MedicRecordModel model = mModel;
         // The labels are read from the view's own resources on every pass.
         String[] states = mboundView2.getResources().getStringArray(pacs.app.galmenix.com.R.array.hh_medic_state);
         // A model without a patient leaves the name empty rather than throwing.
         TextViewBindingAdapter.setText(this.mboundView1, model == null || model.getPatient() == null ? null : model.getPatient().getName());
-        // States outside the array give no label. With three entries, state 2 shows states[2],
-        // while -1 or 3 shows nothing.
-        TextViewBindingAdapter.setText(this.mboundView2, model == null || model.getState() < 0 || model.getState() >= states.length ? null : states[model.getState()]);
+        // States outside the array show the unknown-state label, which is null unless set. With
+        // three entries, state 2 shows states[2], while -1 or 3 shows that label.
+        TextViewBindingAdapter.setText(this.mboundView2, model == null ? null : stateLabel(states, model.getState(), unknownStateLabel));
         TextViewBindingAdapter.setText(this.mboundView3, model == null ? null : model.getTitle());
         // The creation time is shown exactly as the model returns it, with no formatting here.
         TextViewBindingAdapter.setText(this.mboundView4, model == null ? null : model.getCreateTime());
+    }
+
+    /**
+     * Picks the hh_medic_state entry for a state, or the fallback when the array has none.
+     */
+    @Nullable
+    private static CharSequence stateLabel(@NonNull String[] states, int state, @Nullable CharSequence fallback) {
+        if (state < 0 || state >= states.length) {
+            return fallback;
+        }
+        return states[state];
     }
 
     /**
